The context-adding step for plain kotlin.coroutines contexts always keeps one thing outermost: the continuation interceptor. Code that folds contexts cannot pick its own. It cannot hold a Job next to the interceptor at the front, and it cannot turn the hoisting off and simply prepend. The only way to do that today is to copy the whole replace-and-nest logic.

I want a way to get the same step for any ordered set of keys, with the first key outermost. The existing shared step must behave exactly as it does now, since context addition already folds with it.

Today `plusOperation` is a single fixed lambda. It removes the incoming element's key from the accumulator, so a new element replaces an old one with the same key. If nothing is left, it returns the element. Otherwise it looks up `ContinuationInterceptor.Key` in what remains. With no interceptor it builds `za.CombinedContext(element, removed)`. With one, it builds `(interceptor, element)` or `(interceptor, (element, left))`. The interceptor key is written straight into the lambda body, so the hoisting rule cannot be changed.

The program already relies on that exact behaviour. Adding contexts folds the right-hand context over the left with `ContextOperators.plusOperation`. So the shared constant must keep producing the same nesting for every input.

The need is simple. Some folds want more than one element pinned near the front, for example the interceptor and then a Job. Some want none, meaning a plain replace-and-prepend. The lambda hard-codes one key, and fields like it cannot take parameters. That is why every variant would mean copying the minus-then-nest sequence, and that sequence is easy to get subtly wrong.

I will add a static factory, `plusOperationKeeping`, that takes the keys to hold outermost as varargs, first key outermost, and returns the step as the same `kotlin.jvm.functions.Function2` type. `plusOperation` then becomes `plusOperationKeeping(ContinuationInterceptor.Key)`. The logic lives in one place and the existing constant is one instance of it. The field is initialised by calling a static method that reads no static state. Its position before the static block therefore does not matter.

I considered adding a key field to the class itself and routing it through `combine`. That is the za-typed path for id 2, and it hard-codes `t0.i_2.r` the same way. But that path is shared by ids 2 and 3 through the id switch. The instances are fixed singletons built in the static block. A per-instance key would mean widening the constructor and touching the id dispatch for a purely kotlin-side need. The kotlin lambdas already sit apart from that dispatch, so a factory next to them is the natural seat. I will leave `combine` and `invoke` as they are.

The generalised body works like this. After the same early return for an empty remainder, I walk the keys in order and collect the held elements into a list, which needs `java.util.List` and `java.util.ArrayList`. For each key I call `left.get(key)`. If I get an element, I keep it and take it out of `left` with `minusKey`. Then I build from the inside out. The core is `element` alone when `left` is empty, and otherwise `CombinedContext(element, left)`. Each kept element is then wrapped around it from last to first. The first key ends up as the outer first argument, which matches how `plusOperation` puts the interceptor first today.

There is one case the single-key version never had to think about: the new element's own key is in the list. Its key was removed first, so `get` would not find it. Plain prepending would then put it inside elements whose keys come later in the list, which breaks the ordering the caller asked for. So when a key equals `element.getKey()`, the element goes into the kept list at that position, and the core becomes just `left`, or nothing at all if `left` is empty. In that case the innermost kept element stands alone and the wrapping continues outward from there.

I need to check that the interceptor-only case matches the present lines exactly. With no interceptor present, nothing is kept, `left` equals `removed`, and that is non-empty after the early return, so the result is `CombinedContext(element, removed)`. With an interceptor and nothing else, the core is `element` and one wrap gives `(interceptor, element)`. With an interceptor and more, the core is `(element, left)` and the wrap gives `(interceptor, (element, left))`. Those are the same three shapes.

Now the case where the element itself is an interceptor. The present lines find no interceptor in `removed` and give `CombinedContext(element, removed)`. The new lines keep the element in slot one, the core is `removed`, and the result is the same `(element, removed)`.

A worked example with more keys. Say the accumulator holds a Job J and an interceptor I, and the element is a name N. `plusOperation` gives (I, (N, J)), as the existing comment describes, and it still will. `plusOperationKeeping(ContinuationInterceptor.Key, Job.Key)` gives (I, (J, N)). Called with no keys, it gives (N, (J, I)) in whatever order the accumulator had, with the name in front. If N is instead a new Job replacing J, the two-key step gives (I, N), with the replacement in J's slot.

Edge cases. A key listed twice only matters once: after the first pass it has been taken out of `left`, and the element slot is guarded by a flag, so the second pass finds nothing. A null key would blow up later inside the step, at `key.equals` or `get`, with an unclear error, so I reject it up front with an `IllegalArgumentException`. I also clone the varargs array, so a caller who reuses and changes the array cannot alter a step that is already built. The result is never null. Either the element goes into the core, or it is in the kept list and the wrapping loop starts from it.

The comments need to follow the code. The class header should mention the factory. The javadoc on `plusOperation` should say it is the factory's step for the interceptor key, which is still true about keeping the interceptor outermost. The two explanatory comments inside the old lambda, about removing the key first and the worked nesting example, move into the factory body. The example gets extended to show the two-key result.

Tests should pin down a few things. First, `plusOperation` and `plusOperationKeeping(ContinuationInterceptor.Key)` agree on all three shapes, and on the case where the element is an interceptor. Second, the two-key example yields (I, (J, N)). Third, the zero-key step prepends the element in front of the remainder. Fourth, replacing an element whose key is in the list keeps it in its slot. Fifth, a null key throws at construction time and not when the step is used. Sixth, a duplicated key gives the same result as listing it once.

@@ -3,10 +3,14 @@
  * callbacks, through one class whose id picks the step. The static block makes one shared instance
  * for each id from 0 to 8. invoke casts both arguments and switches on the id, and ids 2 and 3 go
  * through combine, which switches on the id a second time. plusOperation and toStringOperation
- * repeat the context-adding and string-joining steps on kotlin.coroutines types.
+ * repeat the context-adding and string-joining steps on kotlin.coroutines types, and
+ * plusOperationKeeping builds the context-adding step for any ordered set of keys whose elements
+ * stay outermost.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import qb.d1_2;
@@ -29,34 +33,76 @@
 
     /**
      * The fold operations of za.CombinedContext, on plain kotlin contexts: plusOperation adds an
-     * element as combine (id 2) does, keeping the interceptor outermost; toStringOperation joins
-     * as id 1 does.
-     */
-    public static final kotlin.jvm.functions.Function2<kotlin.coroutines.CoroutineContext, kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext> plusOperation = (acc, element) -> {
-        // Removing the element's key first makes a new element replace an old one with the same
-        // key rather than sit beside it.
-        kotlin.coroutines.CoroutineContext removed = acc.minusKey(element.getKey());
-        if (removed == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        // Example: acc holds a Job and an interceptor, and element is a name. removed keeps both,
-        // the interceptor is found and left is the Job alone, so the result nests as (interceptor,
-        // (name, Job)).
-        kotlin.coroutines.ContinuationInterceptor interceptor = removed.get(kotlin.coroutines.ContinuationInterceptor.Key);
-        if (interceptor == null) {
-            return new za.CombinedContext(element, removed);
-        }
-        kotlin.coroutines.CoroutineContext left = removed.minusKey(kotlin.coroutines.ContinuationInterceptor.Key);
-        return left == kotlin.coroutines.EmptyCoroutineContext.INSTANCE
-                ? new za.CombinedContext(interceptor, element)
-                : new za.CombinedContext(interceptor, new za.CombinedContext(element, left));
-    };
+     * element as combine (id 2) does, keeping the interceptor outermost (it is the step that
+     * plusOperationKeeping builds for the interceptor key alone); toStringOperation joins as id 1
+     * does.
+     */
+    public static final kotlin.jvm.functions.Function2<kotlin.coroutines.CoroutineContext, kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext> plusOperation =
+            plusOperationKeeping(kotlin.coroutines.ContinuationInterceptor.Key);
     /**
      * Example: folding A and then B from "" gives "A" and then "A, B"; only the first element
      * skips the separator.
      */
     public static final kotlin.jvm.functions.Function2<String, kotlin.coroutines.CoroutineContext.Element, String> toStringOperation =
             (acc, element) -> acc.length() == 0 ? element.toString() : acc + ", " + element;
+
+    /**
+     * Builds the context-adding step with the elements under outermostKeys held outside the rest,
+     * the first key outermost. With no keys the element simply goes in front of what remains;
+     * with the interceptor key alone the step is plusOperation.
+     */
+    public static kotlin.jvm.functions.Function2<kotlin.coroutines.CoroutineContext, kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext> plusOperationKeeping(
+            kotlin.coroutines.CoroutineContext.Key<?>... outermostKeys) {
+        // Copy the keys so later changes to the caller's array do not alter the step.
+        final kotlin.coroutines.CoroutineContext.Key<?>[] keys = outermostKeys.clone();
+        for (kotlin.coroutines.CoroutineContext.Key<?> key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("outermost key must not be null");
+            }
+        }
+        return (acc, element) -> {
+            // Removing the element's key first makes a new element replace an old one with the
+            // same key rather than sit beside it.
+            kotlin.coroutines.CoroutineContext removed = acc.minusKey(element.getKey());
+            if (removed == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+                return element;
+            }
+            // Example: acc holds a Job and an interceptor, and element is a name. With the
+            // interceptor key alone, left is the Job and the result nests as (interceptor, (name,
+            // Job)); with the interceptor key and then the Job key it nests as (interceptor, (Job,
+            // name)).
+            List<kotlin.coroutines.CoroutineContext.Element> kept = new ArrayList<>(keys.length);
+            kotlin.coroutines.CoroutineContext left = removed;
+            boolean elementKept = false;
+            for (kotlin.coroutines.CoroutineContext.Key<?> key : keys) {
+                if (!elementKept && key.equals(element.getKey())) {
+                    // The new element takes its own key's place among the held elements.
+                    kept.add(element);
+                    elementKept = true;
+                    continue;
+                }
+                kotlin.coroutines.CoroutineContext.Element held = left.get(key);
+                if (held != null) {
+                    kept.add(held);
+                    left = left.minusKey(key);
+                }
+            }
+            // Build from the inside out: the element in front of whatever is not held, then each
+            // held element around that, last key first.
+            kotlin.coroutines.CoroutineContext result = null;
+            if (!elementKept) {
+                result = left == kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+                        ? element
+                        : new za.CombinedContext(element, left);
+            } else if (left != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+                result = left;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                result = result == null ? kept.get(i) : new za.CombinedContext(kept.get(i), result);
+            }
+            return result;
+        };
+    }
 
     static {
         // Id 8 has no case of its own and runs invoke's default branch.
